Approving oil discounts takes a list of entries and sends it to the insert exactly as it arrives. If the same entry appears in that list twice, it is handed over twice, so one approval can be recorded two times and the approved totals come out too high. An entry repeated within one approval request should count once. Entries should keep the order in which they first appear, the list the caller passed in should not be altered, and a repeat should not raise an error. Requests without repeats must behave exactly as they do now.

createapprovalOilDiscount is a write, and today it does nothing but pass its raw List to insertOilDiscount. The comment above it says as much: the list goes straight through, and the element type, batching and transactions are left to the DAO. Nothing on this path asks whether the list names the same entry more than once. For a read that would hardly matter, but for an approval a repeated entry means a repeated instruction to record something.

The input is easy to picture. A selection put together from checkboxes, or merged from two sources, can carry the same entry twice without anyone intending two approvals. Suppose the list holds the strings "A1", "A2" and "A1". The present line calls insertOilDiscount with all three elements, in that order. Whether the second "A1" becomes a second row, fails on a key or is ignored depends on the DAO and its SQL, which I still have to check. The service should not leave that outcome to chance, because whoever sends the request means "approve these entries", and a set of entries has no use for repeats.

I want the list reduced to its distinct entries just before the insert, in first-seen order. A LinkedHashSet built from the list does exactly this, since adding an element that is already present leaves its position alone. With the same example the set holds "A1" and "A2", its size of 2 differs from the list's size of 3, and a new ArrayList with those two elements goes to insertOilDiscount. The order matters to me because the insert probably walks the list from the front, and I do not want rows to be written in an arbitrary sequence.

For a list without repeats I prefer to hand over the very object the caller gave. With "A1" and "A2" the set and the list both have size 2, so the original list is returned and the DAO receives the same reference as before. An empty list takes this route too: both sizes are 0 and the empty list still reaches the DAO. That keeps the ordinary request identical to today's, even if the DAO happens to rely on the concrete list type, and it confines the change to the one situation that is wrong.

I considered throwing an exception on a repeat. The method declares throws Exception, so it would compile, but it would turn a request with an obvious meaning into a failure, and callers probably have no message ready for it. Removing the repeats from the incoming list in place would be shorter, yet it would change a collection that belongs to the caller and would fail on an unmodifiable one. Building a separate list avoids both problems.

The raw type needs some care. The parameter stays a raw List because the method implements an interface method, and narrowing it here could break the override. The helper also takes and returns a raw List, so the argument given to insertOilDiscount has the same static type as before and the call compiles whatever element type the DAO declares. Inside the helper the set is typed as Set of Object, which is all it needs, because it only compares elements and never looks into them.

Sameness is therefore whatever equals says for the elements. Strings, numbers and maps compare by value, so repeated ids are caught. Objects that do not override equals compare by identity, so the same instance listed twice is caught, but two separately built objects describing one discount are not. I accept that limit: going further means picking key fields from an element type this method does not know. The opposite risk is an element class whose equals covers only some of its fields, where two different entries could be merged. I think that unlikely, but the classes that callers put in the list should be checked for it.

A null list deserves a word, because the LinkedHashSet constructor would throw on it before the DAO is reached. Today null simply travels on to insertOilDiscount, and I do not want to move or alter whatever happens there. The helper returns null for null, so that case ends up where it does now. This is only about keeping current behaviour and adds no new check on the input.

Two comments become false and have to follow. The opening comment of the file claims that every method passes its arguments unchanged and that the service has no logic of its own; it needs to name this one exception while still saying that the approval writes happen in the DAO. The comment on createapprovalOilDiscount must stop saying that the list goes straight through, and it should state that equality decides what a repeat is and that repeats are only recognised within one call. Two separate requests for the same entry remain a matter for the DAO.

A test can use a stub DAO that records the list given to insertOilDiscount. It should pin down that "A1", "A2", "A1" arrives as "A1", "A2", that the caller's list still has three elements afterwards, and that a list without repeats arrives as the same instance. An empty list should still lead to one call with an empty list, and null should still arrive as null. One further case with the same plain object placed twice would fix the identity behaviour in writing.

@@ -1,7 +1,9 @@
 /*
- * Oil discount service with no logic of its own: each method passes its arguments unchanged to one
- * OilDiscountDAO method and returns that method's result. Paging, filtering, totals and the
- * approval writes therefore all happen in the DAO and its SQL maps. Paged list methods take a
+ * Oil discount service that hands its work to OilDiscountDAO: each method calls one DAO method and
+ * returns that method's result, if it has one. Arguments go through unchanged, with one exception:
+ * createapprovalOilDiscount drops entries that its list repeats, so that each entry reaches the
+ * insert once. Paging, filtering, totals and the approval writes themselves all happen in the DAO
+ * and its SQL maps. Paged list methods take a
  * search object plus PagingTO, and each has a count method taking the same search type, so one
  * search object can drive both the list and its page count. DAO exceptions propagate to the caller
  * as declared.
@@ -16,7 +18,10 @@
 import com.drarenor.admin.adjustment.oildiscount.vo.OilDiscountVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drarenor 유류할인서비스 > OilDiscount(유류할인 내역, 대상, 지급 승인)  SERVICE 구현
@@ -91,12 +96,14 @@
 	}
 
 	/**
-	 * The raw List goes straight to insertOilDiscount, so its element type and any batching or
-	 * transaction handling are up to the DAO.
+	 * An entry that the list repeats is approved once, at the place where it first appears. Entries
+	 * are compared with equals, and only within this one call: an entry approved by an earlier call
+	 * is not recognised here. The element type and any batching or transaction handling are up to
+	 * the DAO.
 	 */
 	@Override
 	public void createapprovalOilDiscount(List oilDiscountList) throws Exception {
-		oilDiscountDAO.insertOilDiscount(oilDiscountList);
+		oilDiscountDAO.insertOilDiscount(withoutRepeatedEntries(oilDiscountList));
 	}
 
 	/**
@@ -135,4 +142,23 @@
 	public List<OilDiscountBillVO> getOilDiscountGroupByCustCompanyDetailList(OilDiscountSearchTO searchTO, PagingTO pagingTO) throws Exception {
 		return oilDiscountDAO.selectOilDiscountGroupByCustCompanyDetailList(searchTO, pagingTO);
 	}
+
+	/**
+	 * Reduces an approval list to its distinct entries, in the order of their first appearance.
+	 * The given list is never modified. It is returned as it is when nothing repeats; otherwise
+	 * the result is a new list. A null list stays null, so the DAO still decides what that means.
+	 */
+	private static List withoutRepeatedEntries(List oilDiscountList) {
+		if (oilDiscountList == null) {
+			return null;
+		}
+
+		// LinkedHashSet keeps the first of several equal entries and the original order
+		Set<Object> distinctEntries = new LinkedHashSet<Object>(oilDiscountList);
+		if (distinctEntries.size() == oilDiscountList.size()) {
+			return oilDiscountList;
+		}
+
+		return new ArrayList<Object>(distinctEntries);
+	}
 }
